Each starting value of a line style is written once, as a bare number on its field. Other code therefore cannot tell whether a style is still untouched unless it repeats those numbers, and they can drift apart. Nor can an existing style be put back to its starting state without setting all nine properties by hand.

Make the starting values available by name. Let any code ask a style whether it still holds all of them, and let the package return a style to them in one step. New styles must start with the same values as today, and existing getters and setters must behave as they do now.

The starting state of a line style exists only in the field initialisers. Scale is 1, the four caps and the join are 1, the miter angle is 10 and the miter length is 6. The adaptation flag has no initialiser, so it starts as false. None of these numbers has a name, so any code that cares about them has to carry its own copy.

That already happens. The code that writes a line style compares the miter angle with 10 and the miter length with 6 before it writes them. Those literals mean the same thing as the initialisers here, but nothing ties the two together. If someone changed the starting angle in this class, that comparison would go on testing for 10 and nothing would fail to compile.

The first step is to give the values names that other code can use. I add public constants for the scale, the cap, the join, the miter angle and the miter length, and the fields initialise from them. The four cap fields all start at 1 today, so one shared cap constant is enough. Four constants with the same value would suggest a difference that does not exist. The adaptation flag gets no constant, because false is its natural resting state and a name for it would add nothing.

Names alone still leave a caller with nine comparisons to write, so the class should answer the question itself. A public isDefault() returns true only when the flag is off and the other eight properties equal their constants. It sits with the getters because it only reads. Consider a new style and then a call to setMiterAngle(20). Under the present lines the angle reads 20, and a caller learns that the style has changed only by knowing that 10 was the start. Under the new lines isDefault() gives true before the call and false after it.

I considered recording whether a setter has been called instead of comparing values. That would answer a different question. A style read from a file that spells out a miter angle of 10 would count as changed, although it draws exactly like a fresh one. It would also put extra bookkeeping into every setter. With a comparison of values, setMiterAngle(10) on a new style leaves isDefault() true, which is the useful answer for anyone deciding whether a style matters.

Going back to the start is the other half. Creating a new object works only when the caller can also replace every reference to the old one. The setters change a style in place, so a matching in-place reset() fits the class. Take a style with a scale of 2.5 and a miter length of 12. Today, getting it back means calling setScale(1) and setMiterLength(6), plus a call for anything else that may have moved. With the new method a single call gives scale 1 and length 6 again, and isDefault() is true afterwards.

Visibility follows the pattern in place. setMiterLength is package-private, and reset() changes state in the same way, so it stays package-private too. Making it public would let outside code alter a style that it can only read today. The constants and isDefault() expose nothing that can be modified, so public access is safe for them.

The scale is the only float, and an exact comparison is right for it. The question is whether the stored value is the default, not whether it is close to it, so a scale of 1.0001 counts as changed. A NaN scale compares unequal to everything and so also counts as changed, which is sensible. The caps, join and miter values are stored without a range check, and that stays so. An odd value such as a join of 99 simply makes isDefault() false.

One trap deserves care. The writer compares the line end cap and the dash end cap with 0, while a new style holds 1 for both. So isDefault() is not a drop-in replacement for the writer's conditions on caps, and using it there could change what ends up in a file. I leave that code alone. Its miter comparisons could move to the named constants later without changing any output.

A test should pin the starting values as literal numbers, so that a changed constant is noticed. It should then move each of the nine properties in turn, check that isDefault() turns false every time, call reset() and check that it is true again. Going one property at a time matters, because a property forgotten in either method would otherwise slip through. The comments on the fields also need a small update, since a setter is no longer the only thing that determines what they hold.

@@ -9,6 +9,15 @@
 {
 
     /**
+     * Values that a new style holds. The line and dash caps all share one default.
+     */
+    public static final float DEFAULT_SCALE = 1;
+    public static final int   DEFAULT_CAP = 1;
+    public static final int   DEFAULT_JOIN = 1;
+    public static final int   DEFAULT_MITER_ANGLE = 10;
+    public static final int   DEFAULT_MITER_LENGTH = 6;
+
+    /**
      * Return adaptation status of patterns when line width changes.
      * @return True if patterns are adapted to the current line width, false otherwise.
      */
@@ -87,6 +96,24 @@
     public int getMiterLength()
     {
         return miterLength;
+    }
+
+    /**
+     * Return whether every property holds the value that a new style starts with. Only the
+     * current values count, not whether a setter has been called.
+     * @return True if all properties have their default values, false otherwise.
+     */
+    public boolean isDefault()
+    {
+        return !adaptPatterns
+            && scale == DEFAULT_SCALE
+            && lineStartCap == DEFAULT_CAP
+            && lineEndCap == DEFAULT_CAP
+            && dashStartCap == DEFAULT_CAP
+            && dashEndCap == DEFAULT_CAP
+            && join == DEFAULT_JOIN
+            && miterAngle == DEFAULT_MITER_ANGLE
+            && miterLength == DEFAULT_MITER_LENGTH;
     }
 
     /**
@@ -172,22 +199,38 @@
         this.miterLength = miterLength;
     }
 
+    /**
+     * Put every property back to the value that a new style starts with.
+     */
+    void reset()
+    {
+        adaptPatterns = false;
+        scale = DEFAULT_SCALE;
+        lineStartCap = DEFAULT_CAP;
+        lineEndCap = DEFAULT_CAP;
+        dashStartCap = DEFAULT_CAP;
+        dashEndCap = DEFAULT_CAP;
+        join = DEFAULT_JOIN;
+        miterAngle = DEFAULT_MITER_ANGLE;
+        miterLength = DEFAULT_MITER_LENGTH;
+    }
+
     // instance variables -----------------------------------------------------
 
     private boolean adaptPatterns;
     /**
-     * A scale of 1 leaves the pattern size unchanged.
-     */
-    private float   scale = 1;
+     * The default scale of 1 leaves the pattern size unchanged.
+     */
+    private float   scale = DEFAULT_SCALE;
     /**
      * Cap, join and miter values are stored as plain ints with no range check. The values below
-     * are what a new style holds until a setter changes them.
-     */
-    private int     lineStartCap = 1;
-    private int     lineEndCap = 1;
-    private int     dashStartCap = 1;
-    private int     dashEndCap = 1;
-    private int     join = 1;
-    private int     miterAngle = 10;
-    private int     miterLength = 6;
+     * are what a new style holds until a setter changes them, and what reset() restores.
+     */
+    private int     lineStartCap = DEFAULT_CAP;
+    private int     lineEndCap = DEFAULT_CAP;
+    private int     dashStartCap = DEFAULT_CAP;
+    private int     dashEndCap = DEFAULT_CAP;
+    private int     join = DEFAULT_JOIN;
+    private int     miterAngle = DEFAULT_MITER_ANGLE;
+    private int     miterLength = DEFAULT_MITER_LENGTH;
 } // class LineStyle
